The network module reports 5G connections as MOBILE_XG, the bucket for unrecognised subtypes. GSM and TD-SCDMA connections land there too, although they are plainly 2G and 3G. Anything that decides behaviour by generation, such as throttling on slow links or relaxing on fast ones, gets no useful signal for these networks. The module should report a distinct 5G type with its own stable numeric code. GSM should count as 2G and TD-SCDMA as 3G. Callers should also have a simple way to ask whether a type is cellular, without listing every mobile constant themselves.

The receiver turns the platform's connectivity state into a Type through resolveType. For TYPE_MOBILE it switches on the subtype. LTE gives MOBILE_4G. EDGE, GPRS, CDMA, 1xRTT and IDEN give MOBILE_2G. The UMTS/HSPA/EVDO/EHRPD family gives MOBILE_3G. Everything else falls to the default branch and gives MOBILE_XG. The switch only names the subtypes that TelephonyManager exposed at the time it was written, so newer subtypes the framework now reports all end up in MOBILE_XG.

Three of those subtypes matter. NR, the 5G radio, has the value 20. GSM is 16 and TD-SCDMA is 17. A phone on standalone 5G therefore produces a NetworkEvent whose networkType is MOBILE_XG, with value() 8. That is the same answer as for a radio technology the module has never heard of. A GSM connection, which is as 2G as it gets, also reads as MOBILE_XG. So does a TD-SCDMA one, which is a 3G standard. Subscribers that branch on the type cannot tell these apart from truly unknown networks.

I don't want to use the TelephonyManager constants for these subtypes. NETWORK_TYPE_NR only exists from API 29, and GSM and TD_SCDMA from API 25. I can't rely on them resolving at the module's compile level, and case labels must be compile-time constants anyway. So I declare three private static final ints on the outer class with the platform's published values: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17 and NETWORK_TYPE_NR = 20. They are initialised from literals, so they are legal case labels. The inner ConnectivityReceiver can use them directly because it is nested inside the module. On older devices the framework never reports these subtypes, so the extra cases are simply never taken.

GSM goes into the 2G group next to IDEN, and TD-SCDMA into the 3G group next to HSPAP. These fit the existing buckets and need no new constant. NR needs a new Type, because none of the existing ones describes it. I add MOBILE_5G and a case for NETWORK_TYPE_NR before the LTE case.

The new constant needs a numeric code. The codes in use are -1, 0, 1, 2, 3, 4, 7, 8 and 9. I pick 10, the next value above the highest one in use, rather than filling the gap at 5 or 6. A code that stands clearly apart is less likely to clash with whatever anyone once meant those gaps for. I also declare MOBILE_5G after OTHER, not next to MOBILE_4G. The comment on the enum already warns that codes do not follow declaration order and that value() should be preferred. Still, anything that persisted or compared ordinals would shift if I inserted the constant in the middle. Appending keeps every existing ordinal where it is, and I extend the enum comment to say why MOBILE_5G sits last.

One alternative is to leave the enum alone and map NR to MOBILE_4G as "the fastest thing we know". That throws away the very information the task asks for, and it would make 5G look identical to LTE in every subscriber. The other option is to keep MOBILE_XG for 5G and let subscribers read the raw subtype. But NetworkEvent does not carry the subtype, only key, connected and networkType. Exposing it would widen the event and change what equals and hashCode compare. That would alter when events are deduplicated, which is out of scope. A new enum constant is the narrowest way to carry the fact.

Non-standalone 5G is an edge case I deliberately leave alone. In NSA mode the platform keeps reporting the LTE subtype and signals the 5G anchor only through display information from the telephony callbacks. Detecting it would need a different listener, not a connectivity broadcast. Such devices keep getting MOBILE_4G, and I say so in the resolveType comment so nobody mistakes it for a bug in the mapping. The comment's example list also gains the NR case.

With a fifth mobile bucket, code that wants to know "is this cellular at all" would have to compare against MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G and MOBILE_XG. It would silently go wrong the next time a constant is added. I give Type an isMobile() method that answers exactly that and includes MOBILE_XG, since an unclassified subtype is still a TYPE_MOBILE connection. It lives on the enum, next to value(), so it is maintained in the same place as the constants it enumerates.

Take a concrete example: TYPE_MOBILE with subtype 20. Today the switch hits default, the event carries MOBILE_XG, and value() is 8. After the change it carries MOBILE_5G, value() is 10, and isMobile() is true. For TYPE_MOBILE with subtype 16, today's result is MOBILE_XG (8) and the new result is MOBILE_2G (1). Subtype 17 goes from MOBILE_XG (8) to MOBILE_3G (2). Wifi, bluetooth, ethernet and the other types take the same branches as before, and LTE still gives MOBILE_4G.

Deduplication in onReceive compares networkType as part of equals. A device that was on 5G before the change and stays on it afterwards simply sees MOBILE_5G as its first event. Within one process the comparison works as before. One subscriber in the program compares the last type against the new one and checks whether the new type is WIFI. It keeps compiling and keeps behaving the same for wifi transitions. Anything that forwards value() to a server or stores it probably needs checking to make sure an unfamiliar code of 10 is tolerated. I am not changing any existing code, so nothing already stored changes meaning.

A test should feed resolveType a NetworkState with TYPE_MOBILE and subtypes 16, 17 and 20 and assert MOBILE_2G, MOBILE_3G and MOBILE_5G. It should also check that LTE stays MOBILE_4G and that an unknown subtype such as 19 still gives MOBILE_XG. For the enum it should pin MOBILE_5G.value() to 10 and check that the ordinals of the earlier constants are unchanged. It should also check that isMobile() is true for all five cellular constants and false for WIFI, BLUETOOTH, ETHERNET, OTHER and NULL.

@@ -22,6 +22,15 @@
     private Context context;
     private ConnectivityReceiver receiver;
     private NetworkEvent lastEvent;
+
+    /**
+     * Subtype codes reported by newer platform releases. They are spelled out here rather than
+     * taken from TelephonyManager so the mapping compiles against older SDK levels; on devices
+     * that predate them the framework never reports these values, so the cases are never taken.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public NetworkModule(Context context) {
         // Keeping the application context means the receiver registration is not tied to the
@@ -65,15 +74,21 @@
 
 
         /**
-         * TYPE_MOBILE is split by subtype into 2G, 3G or 4G, with MOBILE_XG for any subtype not
-         * listed. For example, TYPE_MOBILE with NETWORK_TYPE_HSPA gives MOBILE_3G. Any network
-         * type other than mobile, wifi, bluetooth or ethernet becomes OTHER.
+         * TYPE_MOBILE is split by subtype into 2G, 3G, 4G or 5G, with MOBILE_XG for any subtype not
+         * listed. For example, TYPE_MOBILE with NETWORK_TYPE_HSPA gives MOBILE_3G and TYPE_MOBILE
+         * with subtype NR gives MOBILE_5G. Non-standalone 5G is reported by the platform with the
+         * LTE subtype and therefore still gives MOBILE_4G. Any network type other than mobile,
+         * wifi, bluetooth or ethernet becomes OTHER.
          */
         private Type resolveType(NetworkUtils.NetworkState networkState) {
             Type type;
             switch (networkState.type) {
                 case ConnectivityManager.TYPE_MOBILE:
                     switch (networkState.subtype) {
+                        case NETWORK_TYPE_NR:
+                            type = Type.MOBILE_5G;
+                            break;
+
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             type = Type.MOBILE_4G;
                             break;
@@ -83,6 +98,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM:
                             type = Type.MOBILE_2G;
                             break;
 
@@ -95,6 +111,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             type = Type.MOBILE_3G;
                             break;
 
@@ -145,9 +162,10 @@
     public static enum Type {
         /**
          * Each constant carries a fixed numeric code returned by value(). The codes do not follow
-         * declaration order, so use value() rather than ordinal().
+         * declaration order, so use value() rather than ordinal(). MOBILE_5G is declared last so
+         * the ordinals of the older constants stay as they were.
          */
-        NULL(-1), WIFI(4), BLUETOOTH(7), MOBILE_2G(1), MOBILE_3G(2), MOBILE_4G(3), MOBILE_XG(8), ETHERNET(9), OTHER(0);
+        NULL(-1), WIFI(4), BLUETOOTH(7), MOBILE_2G(1), MOBILE_3G(2), MOBILE_4G(3), MOBILE_XG(8), ETHERNET(9), OTHER(0), MOBILE_5G(10);
         private int mValue;
 
         Type(int value) {
@@ -156,6 +174,15 @@
 
         public int value() {
             return mValue;
+        }
+
+        /**
+         * True for every cellular type, including MOBILE_XG for mobile subtypes that are not
+         * classified into a generation.
+         */
+        public boolean isMobile() {
+            return this == MOBILE_2G || this == MOBILE_3G || this == MOBILE_4G || this == MOBILE_5G
+                    || this == MOBILE_XG;
         }
     }
 
